When a Base64 string is malformed, decode just returns null. The caller cannot tell whether the length was wrong, a stray character appeared, or the padding or final bits were bad. Callers that want to report or log the problem need an alternative that fails with a message saying what is wrong. The existing null-returning behaviour must stay as it is.

As the class header says, decode returns null rather than throwing for any malformed input. That is convenient for callers that only branch on success. The trouble is that all failures look the same. A wrong length, a character outside the alphabet, an '=' in the middle, and a final group whose unused bits are nonzero all give the same null. Anyone debugging a payload has to re-derive the reason by hand.

I don't want to change decode to throw. Existing callers probably test for null, and switching them to exceptions would break that contract. Threading reason codes through decode's many early returns would also make that dense loop harder to read. Instead I'll add a separate public entry point, decodeOrThrow. It calls decode first, so a successful result is exactly what decode gives, including the empty array for empty or whitespace-only input. Only on a null result does it work out why.

The diagnosis runs in order. Null input gets its own message. Otherwise I strip whitespace the same way decode does, with stripWhitespace, and check the length against 4. Next I scan for the first character that is neither in the alphabet nor an '=' in one of the last two positions, and report it with its position in the whitespace-free text. Anything left must be a padding or spare-bits problem in the final group, such as "xx=x" or nonzero low bits. The class header comment also needs a sentence pointing to the new method.

Two examples show the difference. For "TWF", decode returns null today. The new method throws IllegalArgumentException saying there are 3 characters after removing whitespace, which is not a multiple of 4. For "TR==", 'R' maps to 17, so the low four bits are 1. decode returns null, and the new method reports invalid padding or nonzero unused bits in the final group. For "x===" the '=' at position 1 is reported as an unexpected character. Tests should pin down each message class, and check that valid input such as "TWFu" gives the same bytes as decode.

@@ -4,7 +4,8 @@
  * encode works through the input in three-byte groups and pads the final group. decode first packs
  * out spaces, tabs and line breaks, then maps each four-character group back to three bytes and
  * trims the last group according to its padding. Malformed input makes decode return null rather
- * than throw.
+ * than throw; decodeOrThrow decodes the same way but throws IllegalArgumentException with a
+ * message naming the problem.
  */
 package com.alipay.android.msp;
 
@@ -187,6 +188,30 @@
     return result;
   }
 
+  public static byte[] decodeOrThrow(String encoded)
+  {
+    if (encoded == null)
+      throw new IllegalArgumentException("Base64 input is null");
+    byte[] decoded = decode(encoded);
+    if (decoded != null)
+      return decoded;
+    // decode failed: find the first reason so the message can name it
+    char[] chars = encoded.toCharArray();
+    int length = stripWhitespace(chars);
+    if (length % 4 != 0)
+      throw new IllegalArgumentException("Base64 input has " + length
+          + " characters after removing whitespace, which is not a multiple of 4");
+    for (int idx = 0; idx < length; idx++)
+    {
+      char c = chars[idx];
+      if (!isBase64Char(c) && !(isPadding(c) && idx >= length - 2))
+        throw new IllegalArgumentException("Unexpected Base64 character '" + c
+            + "' at position " + idx + " (whitespace ignored)");
+    }
+    throw new IllegalArgumentException(
+        "Invalid Base64 padding or nonzero unused bits in the final group");
+  }
+
   public static String encode(byte[] data)
   {
     int m = 0;
